The share entry of this menu always sends a title assembled from the product's names and one fixed sentence as its text, so a page cannot word a share for a campaign or a particular item. Let a page supply its own title and text, each optional, with today's wording used otherwise. Custom wording must not carry over when the menu switches to a different product.

The share branch in onClick builds the title from shortName and productTitle, appends a fixed tag, and puts a hard-coded sentence under "text". A page can already influence the product names through setProductInfo, but nothing lets it change the sentence or use a title that isn't the product name. The need comes from those values being composed at click time with no input from the page beyond the names themselves.

I want one setter taking both a title and a text, since they're worded together, with each falling back on its own when null or empty. Passing a campaign phrase through setProductInfo as the product title would half work, but it would still be joined to shortName and would leave the sentence untouched. It would also make productTitle mean something other than the product's title. Another constructor is worse, because the wording is likely to be known only after the product data has loaded. The fixed tag stays on custom titles too, so every share keeps the same ending; a page supplies only the part before it.

Take shortName null and productTitle "Bag". Today the title is " Bag" followed by the tag, and the text is the standard sentence. With a custom title of "Spring pick" and a null text, the title becomes "Spring pick" followed by the tag, while the text is still the standard sentence. With nothing supplied, or with two empty strings, both values come out exactly as they do now, including that leading space, which I leave alone because it isn't part of this need.

The case that needs care is reuse of the menu. The product page calls setProductInfo on its existing menu, so wording written for one item could end up on the share of another. I therefore clear both custom values there, but only when the incoming sku differs from the stored one. Clearing on every call would lose the wording whenever the same product is set again, for instance after a reload. The comparison has to happen before skuId is overwritten, and TextUtils.equals copes with a null sku on either side. The consequence for a page is an ordering rule: when it moves to a new product, it sets the product first and the wording second. The setter's comment should say so.

Tests should pin down the title and text handed to the share screen in four situations: nothing supplied, only a title, only a text, and both. Two more should cover setProductInfo: sku "42" set again over "42" keeps the wording, while "43" over "42" brings the default title and sentence back. Existing callers need no change, since the new values start as null and the fallback then applies. The comment describing the title has to say that it covers the default case.

@@ -67,6 +67,12 @@
 	private String productTitle;
 	private String shareUrl;
 	private String imageUrl;
+	/**
+	 * Wording for the share entry given through setShareContent. While one of them is empty, the
+	 * default title or text is shared instead.
+	 */
+	private String shareTitle;
+	private String shareText;
 	private String venderId;
 	private long orderId;
 	/**
@@ -234,11 +240,26 @@
 	}
 
 	/**
-	 * Replaces the sku and title that later share and tracking clicks read.
+	 * Replaces the sku and title that later share and tracking clicks read. A different sku also
+	 * drops the wording from setShareContent, because it was written for the previous product.
 	 */
 	public void setProductInfo(String skuId, String productTitle) {
+		if (!TextUtils.equals(this.skuId, skuId)) {
+			shareTitle = null;
+			shareText = null;
+		}
 		this.skuId = skuId;
 		this.productTitle = productTitle;
+	}
+
+	/**
+	 * Sets the page's own wording for the share entry. The fixed tag is still added to the title.
+	 * A null or empty value keeps the default for that part. When the product changes too, call
+	 * this after setProductInfo.
+	 */
+	public void setShareContent(String shareTitle, String shareText) {
+		this.shareTitle = shareTitle;
+		this.shareText = shareText;
 	}
 
 	/**
@@ -332,9 +353,9 @@
 				break;
 			case R.id.ll_product_detail_shop_car_share:
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The title is the short name, a space and the product title, followed by a fixed
-				// tag. With shortName null and productTitle "Bag", the title starts with " Bag"
-				// and then the tag.
+				// By default the title is the short name, a space and the product title, followed by
+				// a fixed tag. With shortName null and productTitle "Bag", the title starts with
+				// " Bag" and then the tag. A title from setShareContent replaces the names only.
 				String title = "";
 				if (this.shortName != null) {
 					title += this.shortName;
@@ -342,9 +363,12 @@
 				if (productTitle != null) {
 					title += " " + productTitle;
 				}
+				if (!TextUtils.isEmpty(shareTitle)) {
+					title = shareTitle;
+				}
 				title += "#TOPLIFE";
 				params.put("title", title);
-				params.put("text", "TOPLIFE与您分享好物，尊迎阁下选购");
+				params.put("text", TextUtils.isEmpty(shareText) ? "TOPLIFE与您分享好物，尊迎阁下选购" : shareText);
 				params.put("picture", imageUrl);
 				params.put("weChatShareUrl", shareUrl);
 				// The target link is the configured item url prefix with the sku appended.
